When the timeline's effect list becomes empty, the update that delivers it leaves the previous selection alone. The timeline can keep marking an effect that is gone, and the action bar can go on offering actions for it until a separate selection update arrives. An empty effect list should also leave nothing selected and no effect actions on offer. Updates with a non-empty list must leave the selection untouched.

The id 0 update passes the timeline count and the effect list to the timeline view, then sets showAll on the adapter and calls updateVisibleItems. It says nothing about the selection. That is fine while there are effects, but an empty list means no effect is left that could be selected, and the screen still relies on the other update, the one carrying the selected effect, to say so. If that update comes late or not at all, the mark and the actions of a removed effect probably stay where they were.

I want the empty list itself to settle this, since it is the one case where the list alone proves that any selection is stale. For a non-empty list I could look for a selected effect that has gone missing, but this handler receives only the list and would have to learn the current selection from somewhere else. It would also have to decide what counts as the same effect after an edit replaces it. That is a larger question, so the rule stays at empty lists. Forcing showAll differently is no substitute, because it is already false for an empty list and does not name a selection or a set of actions.

Order matters a little. I clear the selection before setEffects, so the timeline is told to let go of the effect while it probably still holds it. The adapter gets its empty action list before showAll is assigned, so the existing updateVisibleItems call runs once everything is in place. This means fetching the adapter from adapterLazy earlier in the branch. I compute the emptiness once, as hasEffects, and use it for both the clearing and showAll so the two cannot disagree.

Take an empty list arriving while a text effect is selected. Today the view gets its count and the empty list, showAll becomes false, and neither setSelectedEffect nor setSelectedItems is called here. With the new lines the timeline first receives a null selection and the adapter an empty action list, and then the same count, list and showAll value of false follow. With a list holding one effect, showAll is true before and after, and no selection call is made in either case. An empty list at startup simply clears a selection that does not exist.

Tests should pin down that an empty list leads to setSelectedEffect with null and setSelectedItems with an empty list, both ahead of updateVisibleItems, and that a list with one effect triggers neither. Two things still have to be checked elsewhere: that setSelectedEffect with null does not report back in a way that starts another round of updates, and that the view model drops its own selection when the last effect goes. If it does not, bringing the same effect back might not mark it again. The class comment describes what id 0 does, so it has to mention the cleared selection as well.

@@ -1,7 +1,8 @@
 /*
  * Applies view model updates to the timeline view and the action bar adapter, with the id given at
  * construction choosing the update. Id 0 receives the full effect list: it sets the timeline count
- * and effects and turns on showAll only for a non-empty list. Any other id receives the selected
+ * and effects and turns on showAll only for a non-empty list. An empty list also clears the selected
+ * effect and its actions, since nothing is left to select. Any other id receives the selected
  * effect, marks it in the timeline and sets the actions offered for it.
  */
 package valdevio;
@@ -53,16 +54,26 @@
             case 0: {
                 List effectList = (List) obj;
                 p0_2.x(effectList, "effectList");
+                boolean hasEffects = !effectList.isEmpty();
                 TimelineContainerView timelineContainerView = playbackEditorBinding.timelineValdeVioVideoTimelineView;
                 TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
+                ActionsAdapter actionsAdapter = (ActionsAdapter) timelineEditorFragment.adapterLazy.getValue();
+                // With no effects left, any earlier selection is stale. It is dropped before the
+                // empty list is handed over, without waiting for a selection update. A non-empty
+                // list leaves the selection as it is.
+                if (!hasEffects) {
+                    ObjectEffect noSelection = null;
+                    timelineContainerView.setSelectedEffect(noSelection);
+                    listOf = EmptyList.INSTANCE;
+                    actionsAdapter.setSelectedItems(listOf);
+                }
                 // The timeline count comes from the view model's timelineIndexCounter and is set
                 // before the effects are handed over.
                 timelineContainerView.setTimelineCount(timelineEditorFragment.getViewModel().timelineIndexCounter);
-                playbackEditorBinding.timelineValdeVioVideoTimelineView.setEffects(effectList);
-                ActionsAdapter actionsAdapter = (ActionsAdapter) timelineEditorFragment.adapterLazy.getValue();
+                timelineContainerView.setEffects(effectList);
                 // showAll is false for an empty list and takes effect through updateVisibleItems,
                 // which runs after the assignment.
-                actionsAdapter.showAll = !effectList.isEmpty();
+                actionsAdapter.showAll = hasEffects;
                 actionsAdapter.updateVisibleItems();
                 break;
             }
